When a complication tap arrives without a type extra, the tap details we post still claim a complication type. The receiver treats the missing value as type 1 and marks the type as set, so nobody reading the data can tell an unknown type from a real type 1. The debug line has the same problem.

Tap details for such a tap should still be posted with the watch face and provider, but with no complication type set, and the debug line should not show an invented number. Taps that do carry a type, including 1, must be recorded as today.

The receiver reads the type extra twice, each time through getIntExtra with a default of 1. One read feeds the debug line, the other becomes complicationTypeInt, which goes through ComplicationTypeMapper.fromProviderType and ends up in details.complicationType. The comment beside the second read states the default openly, so the fallback is deliberate, but its effect on the recorded data is wrong. After the number is stored, bit 4 is set in bitField0 without any condition, so the message asserts that a type was received even when none was.

The cause is that presence is lost at the moment of reading. getIntExtra returns a plain int, and 1 is also a value a sender can legitimately supply, so once the default is substituted nothing further down can recover the difference. The message itself already has a way to express absence, because the type field has its own bit. The receiver simply never leaves that bit clear.

Take a tap with watch_face "face/A", provider "prov/B" and no type. Today the debug line reads "type = 1", the mapper is called with 1, its number is stored and bit 4 is set. A second tap with the same names and an explicit type of 1 produces exactly the same values. With the new logic the first tap logs "type = null", assuming the log helper formats in the usual Java way, skips the mapper and leaves both complicationType and bit 4 untouched. The second tap still logs 1, still calls the mapper with 1 and still sets bit 4.

I want to read the extra once, into a nullable Integer named providerType, before the debug line. hasExtra decides between the real value and null, and both the log and the message then work from the same answer. That removes the duplicated default, which is what makes the two reads agree on the wrong thing today. Null suits the log as well: %d accepts a null argument in standard Java formatting, so the format string can stay as it is, and the two string extras beside it are already null when they are absent.

Choosing another default, such as 0 or -1, is the obvious alternative, but I don't like it. The mapper would still be handed a number nobody sent, bit 4 would still be set, and I would have to assume that the chosen number is never a valid type. Dropping the whole message when the type is missing is also worse, because the watch face and provider are useful without it. The existing rule concerns only those two names, and I see no reason to widen it.

In the message-building part, the mapping, the copyOnWrite check and the write to the field all move under a null check on providerType. Keeping the check together with the write matters, since the instance has to be fetched again after a possible copy. With no type there is nothing to write, so skipping the copy is harmless: the provider has already been written to the instance, and the builder carries on from there to the settings message. The summary comment at the top should also say that the type is included only when the intent supplies one.

One edge remains. If a sender attaches a type extra that is not an int, hasExtra is true and getIntExtra falls back to 1, as it does now. That is a malformed broadcast rather than a missing value, and I leave its handling alone. I should also check that whatever reads the posted details respects the bit, because an unset int field would read as 0 if someone looked at the number directly. The format doesn't change, so a reader that honours presence probably needs nothing.

Tests should pin down three taps that have both names: one with no type, one with type 1 and one with some other type. The first must post details with the provider set and bit 4 clear; the other two must have bit 4 set and the mapped number stored. The pair of missing versus explicit 1 is the important one, since those are indistinguishable today. A tap with no type but with a tap_action should also still have its pending intent sent.

@@ -2,7 +2,8 @@
  * Handles a complication-tap broadcast. It logs the watch face, provider and type extras at debug
  * level and records a complication tap-action event. When both the watch face and provider extras
  * are present, it builds a TapLogDetails message, stores it in a CwSettings builder and posts that
- * through the injected logger. It then sends the tap_action PendingIntent if one was attached.
+ * through the injected logger. The message carries a complication type only when the intent has a
+ * type extra. It then sends the tap_action PendingIntent if one was attached.
  */
 package com.google.android.clockwork.sysui.mainui.module.watchface;
 
@@ -37,19 +38,22 @@
     // Null when the intent carries no tap_action extra; the send step below checks for that.
     PendingIntent pendingIntent = intent.getParcelableExtra("tap_action");
 
+    // Null when the intent carries no type extra. 1 is also a value that a sender can supply, so a
+    // missing type must not be replaced by it.
+    Integer providerType =
+        intent.hasExtra("type") ? Integer.valueOf(intent.getIntExtra("type", 1)) : null;
+
     LogUtil.debugFormat(
         "TapLogger",
         "Received tap. wf = %s, provider = %s, type = %d",
         intent.getStringExtra("watch_face"),
         intent.getStringExtra("provider"),
-        intent.getIntExtra("type", 1));
+        providerType);
 
     ((Shim) this.serviceProvider.get()).registerObserver(WearEvent.COMPLICATION_TAP_ACTION);
 
     String watchFace = intent.getStringExtra("watch_face");
     String provider = intent.getStringExtra("provider");
-    // A missing type extra defaults to 1, the same default used in the debug log above.
-    int complicationTypeInt = intent.getIntExtra("type", 1);
 
     // If either name is missing, no tap details are posted, but the tap-action event above is
     // already recorded and the pending intent is still sent.
@@ -77,13 +81,17 @@
       details.bitField0 |= 2;
       details.complicationProvider = provider;
       // The raw type extra is mapped to a ComplicationType, and its number is what gets stored.
-      ComplicationType complicationType = ComplicationTypeMapper.fromProviderType(complicationTypeInt);
-      if ((detailsBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-        detailsBuilder.copyOnWrite();
+      // Without a type extra, the field and its bit stay unset, so that an unknown type can be told
+      // apart from a real one.
+      if (providerType != null) {
+        ComplicationType complicationType = ComplicationTypeMapper.fromProviderType(providerType);
+        if ((detailsBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
+          detailsBuilder.copyOnWrite();
+        }
+        details = (TapLogDetails) detailsBuilder.instance;
+        details.complicationType = complicationType.number;
+        details.bitField0 |= 4;
       }
-      details = (TapLogDetails) detailsBuilder.instance;
-      details.complicationType = complicationType.number;
-      details.bitField0 |= 4;
       if ((settingsBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
         settingsBuilder.copyOnWrite();
       }
